In the scale filter popup, a check the user changes but never confirms sticks. If they tap another scale, or clear the grid, and then close the popup without pressing the sure button, the next opening shows that abandoned state as if it were in force, while the screen behind still filters by the last confirmed value. Closing without confirming should discard the pending change, including a clear, so that the grid goes back to the choice that was in force when the popup opened. What confirming sends, and how tapping and clearing behave while the popup is open, should stay as they are.

The popup has no notion of a pending choice. A tap in `onItemClick` writes straight into the items with `setCheck`, and the cancel button does the same when it wipes every check. The sure button is the only point where the value leaves the popup, through `onClicks.onLongClick`, yet by then the items have already been altered. If the user never presses it, nothing puts the old state back.

Those items are not private to the popup. `setData` hands the list from `bean.getQS_scale()` to the adapter, and the adapter probably holds the same item objects as the bean. RelatedCompanyFragment constructs the popup and passes it a `configSelectBean`, so an abandoned tap most likely outlives the popup inside that bean. Even a newly built popup given the same bean would then open with the wrong item checked.

Take a list of four scales where position 1 is confirmed. The user reopens the popup, taps position 3 and closes it by touching outside. Under the present lines the flags are now false, false, false, true, and the caller has only ever received the `C_id` of position 1. The next opening highlights position 3, and pressing sure just to get out sends a value the user had walked away from.

The cancel button shows the same fault from the other side. With position 1 confirmed, pressing it leaves all four flags false, and it neither calls `onClicks` nor closes anything. If the user then leaves without confirming, the grid opens empty next time, although the caller still has the scale from position 1. I keep the button's behaviour while the popup is open and only treat its result as pending, the same as a tap.

What I need is a baseline taken on opening and a restore on closing. I could override `dismiss`, since the sure handler already calls it, but I would have to check how the base class declares it and whether an outside touch or the back key goes through it. Listening for the grid being attached to and detached from its window avoids that question: `rvScale` enters the window when the popup appears and leaves it when the popup goes, however it was closed. It also means the restore happens once the grid is gone, so the user should not see the checks jump back.

Restoring on close rather than on the next open matters because of the shared bean. If I only repaired the flags on opening, the repair would depend on the same popup object being reused, and a fresh popup would read the abandoned flags as its starting point. Repairing on close leaves the items correct for whoever reads them next. Taking the baseline again on each attach covers the opposite case: if the caller resets the flags while the popup is closed, the next opening accepts that instead of reviving an old choice.

I store the baseline as a position, `confirmedPosition`, with `RecyclerView.NO_POSITION` for nothing checked. Comparing by `C_id` would also work, but it would need ids to be unique and a separate way to say that none is chosen. A position refers only to the list currently in the adapter, and `setData` refreshes it right after `addNewData`, so data arriving while the popup is open becomes its own baseline. That relies on `addNewData` filling the adapter at once, which its use here suggests but which is worth checking.

In the sure handler the order is deliberate. The confirmed position is recorded before `onClicks.onLongClick` runs, because a callback might close the popup itself, and then the detach would otherwise see an unrecorded choice and undo it. Recording also sits outside the Android N check. Below that version no value is sent today, yet the check stays in the grid after sure is pressed; I leave both facts alone, since that gate is a separate matter.

The value sent does not change. The present scan overwrites `scale` on every checked item, so the last one wins, and an empty string results when none is checked. `checkedPosition` keeps scanning to the end for the same reason, and the handler maps no position to an empty string. With position 3 checked in the example, sure still sends that item's `C_id`, and the baseline becomes 3, so the close that follows finds nothing to restore.

The tap, the clear and the restore all come down to one operation: check this position and no other, then refresh the grid. I put that into `checkOnly` and drop the two hand-written loops. A tap on the checked item passes `NO_POSITION`, and a tap on any other passes its position, which gives the same outcome as the clear-then-set code. Because the loop compares indexes instead of fetching by position, an empty list or a missing choice needs no special case.

Two edges need care. The listener is registered once in `initViewsAndEvents`, so that repeated `setData` calls do not stack listeners, and therefore it can fire before an adapter exists; both callbacks check `scaleAdapter` for that. The restore also runs only when the checked position differs from the baseline. Should a bean arrive with several items checked, opening and closing without a tap leaves its flags alone, while a discarded change brings back only the last of them, which is the one sure would have sent.

A test should open the popup with position 1 checked, tap 3, close without confirming, and assert that only item 1 is checked and that `onLongClick` was not called. A second should do the same after the cancel button. A third should confirm 3, reopen, tap 0 and close, expecting 3 to remain. I would also pin that confirming with nothing checked sends an empty string and that the empty choice survives the close.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a three-column grid of scale options taken from ConfigSelectBean
  * and lets the user check at most one. On confirm it passes the checked item's C_id, or an empty
- * string, to onClicks.onLongClick. initViewsAndEvents only binds the views, so setData must follow
- * it to build the adapter and wire the item and button listeners.
+ * string, to onClicks.onLongClick. Checks changed but not confirmed are taken back when the popup
+ * closes. initViewsAndEvents only binds the views and tracks opening and closing, so setData must
+ * follow it to build the adapter and wire the item and button listeners.
  */
 package com.ixvera.treasurydepartment.pop.homefilterpop;
 
@@ -31,6 +32,8 @@
     RecyclerView rvScale;
     private ScaleAdapter scaleAdapter;
     private String scale = "";
+    // Position that was checked when the popup opened or was last confirmed; NO_POSITION for none.
+    private int confirmedPosition = RecyclerView.NO_POSITION;
 
     public ScalFilterPop(Activity activity) {
         super(activity);
@@ -46,6 +49,22 @@
         tvCancel = getContentView().findViewById(R.id.tvCancel);
         tvSure = getContentView().findViewById(R.id.tvSure);
         rvScale = getContentView().findViewById(R.id.rvScale);
+        // The grid enters and leaves the window with the popup, whichever way it is closed.
+        rvScale.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (scaleAdapter != null) {
+                    confirmedPosition = checkedPosition();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (scaleAdapter != null && checkedPosition() != confirmedPosition) {
+                    checkOnly(confirmedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,44 +84,29 @@
         scaleAdapter = new ScaleAdapter();
         rvScale.setAdapter(scaleAdapter);
         scaleAdapter.addNewData(bean.getQS_scale().getList());
+        // Covers data that arrives while the popup is already open.
+        confirmedPosition = checkedPosition();
         scaleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The old state is read before the clearing loop wipes it, and the item then gets
-                // the opposite. A checked item ends with nothing checked, and an unchecked one
-                // ends as the only checked item.
+                // A checked item ends with nothing checked, and an unchecked one ends as the only
+                // checked item.
                 boolean wasChecked = scaleAdapter.getData().get(position).isCheck();
-                for (int i = 0; i < scaleAdapter.getData().size(); i++) {
-                    scaleAdapter.getData().get(i).setCheck(false);
-                }
-                if (wasChecked) {
-                    scaleAdapter.getData().get(position).setCheck(false);
-                } else {
-                    scaleAdapter.getData().get(position).setCheck(true);
-                }
-                scaleAdapter.notifyDataSetChanged();
+                checkOnly(wasChecked ? RecyclerView.NO_POSITION : position);
             }
         });
 
-        // Clears the checks only; it neither calls onClicks nor closes the popup.
-        tvCancel.setOnClickListener(v -> {
-            for (int i = 0; i < scaleAdapter.getData().size(); i++) {
-                scaleAdapter.getData().get(i).setCheck(false);
-            }
-
-            scaleAdapter.notifyDataSetChanged();
-
-
-        });
+        // Clears the checks only; it neither calls onClicks nor closes the popup. Like a tap, it
+        // is taken back on close unless confirmed.
+        tvCancel.setOnClickListener(v -> checkOnly(RecyclerView.NO_POSITION));
 
         tvSure.setOnClickListener(v -> {
-            // Reset before the scan, so confirming with nothing checked sends an empty string.
-            scale = "";
-            for (int i = 0; i < scaleAdapter.getData().size(); i++) {
-                if (scaleAdapter.getData().get(i).isCheck()) {
-                    scale = scaleAdapter.getData().get(i).getC_id();
-                }
-            }
+            // Recorded before the callback runs, since the callback may close the popup itself.
+            int checked = checkedPosition();
+            confirmedPosition = checked;
+            // Confirming with nothing checked sends an empty string.
+            scale = checked == RecyclerView.NO_POSITION
+                    ? "" : scaleAdapter.getData().get(checked).getC_id();
 
             // Below Android N no value is sent, but dismiss still runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,4 +118,23 @@
             dismiss();
         });
     }
+
+    // Returns the last checked position, or NO_POSITION when nothing is checked.
+    private int checkedPosition() {
+        int checked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < scaleAdapter.getData().size(); i++) {
+            if (scaleAdapter.getData().get(i).isCheck()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    // Checks the given position and unchecks all others; NO_POSITION unchecks everything.
+    private void checkOnly(int position) {
+        for (int i = 0; i < scaleAdapter.getData().size(); i++) {
+            scaleAdapter.getData().get(i).setCheck(i == position);
+        }
+        scaleAdapter.notifyDataSetChanged();
+    }
 }
